The card header log and its callers cannot tell a card that was never personalized from one that was. A blank personalization block still has its zero date decoded into a calendar date, which looks like a real personalization. Callers need a plain yes/no for whether the card is personalized, and the log should state it instead of printing a fake date.

Today the class only stores what the reader hands it. The personalizer code comes from a single byte, the personalization date from an unsigned short, and nothing interprets them. In `toString` the PRFP value always goes through `DateCodec.formatShortDate`, even when it is zero. For a blank personalization block the log therefore shows a decoded date for a value that only means "nothing written here". Callers that build the HTML view read `getPersonalizerCode` and `getPersonalizationDate` separately, and each would have to work out for itself whether the pair means anything.

I want one public query, `isPersonalized()`, placed next to the getters. It returns true when either the personalizer code or the personalization date is non-zero. I count a card as personalized if either field is set, not only when both are, because a partly written block is still data worth showing. A zero code with a zero date is the only state that probably means no personalization happened. The code is stored as given from a byte, so it may be negative, and a negative value still counts as non-zero and therefore personalized. I leave `personalizationOpType` out of the test. It is built from two bytes with a mask and may carry a default value even on blank cards, but that still has to be checked against real cards before it is trusted.

The log then uses the query in two ways. The date bracket after PRFP shows "sin personalizar" in place of the decoded date when the card is not personalized. A new PERS line, printed after PRTO and before the closing bracket, reads SI or NO. I keep the Spanish labels and the `String.format` style of the final chain, so the new line matches its neighbours. The decimal and %02X hex values of PRFP are still printed as before, so no raw data is lost. Only the meaningless decoded date is replaced. I rewrite the comment above the chain, because the last date is now appended on its own before the chain starts. Nothing in the other two date blocks changes, and the getters and setters keep their names and behaviour, so the reader and HTML code compile and get the same values.

Take a header with personalizer code 0 and personalization date 0. Today it prints "PRFP=0 [0X00] [" followed by whatever `formatShortDate(0)` yields, and the block closes after PRTO. With the change it prints "PRFP=0 [0X00] [sin personalizar]" and an extra "PERS=NO Tarjeta Personalizada" line. With code 5 and date 0x2A3C (10812) both versions print "PRFP=10812 [0X2A3C] [" plus the decoded date, and the new one adds "PERS=SI". One edge case remains: a non-zero code with a zero date is reported as personalized, so the zero date is still decoded. That is acceptable, because the code shows that something was written.

A test should pin down `isPersonalized()` for all four zero/non-zero combinations, including a negative code. It should also check that the PRFP bracket contains "sin personalizar" only when both fields are zero, and that the PERS line comes just before the final closing bracket.

@@ -25,6 +25,12 @@
     public final int getPersonalizerCode() {return personalizerCode;}
     public final int getPersonalizationDate() {return personalizationDate;}
     public final int getPersonalizationOpType() {return personalizationOpType;}
+
+    // A blank personalization block leaves both the personalizer code and the personalization
+    // date at zero; any non-zero value in either of them means the card was personalized.
+    public final boolean isPersonalized() {
+        return personalizerCode != 0 || personalizationDate != 0;
+    }
 
     public final void setIssuerCode(int issuerCode) {this.issuerCode = issuerCode;}
     public final void setIssueDate(int issueDate) {this.issueDate = issueDate;}
@@ -63,11 +69,16 @@
         builder.append(personalizationDate);
         builder.append(" [0X");
         FormatHelper.format("%02X", new Object[]{personalizationDate}, builder, "] [");
-        // The last date and the operation type are written in one chain, using String.format
-        // inline in place of FormatHelper, before the block is closed.
-        return builder.append(DateCodec.formatShortDate(personalizationDate)).append("] Fecha Personalización\nPRTO=")
+        // A card that was never personalized has no personalization date to decode, so the
+        // bracket says so instead of showing a date decoded from zero.
+        builder.append(isPersonalized() ? DateCodec.formatShortDate(personalizationDate) : "sin personalizar");
+        // The operation type and the personalized flag are written in one chain, using
+        // String.format inline in place of FormatHelper, before the block is closed.
+        return builder.append("] Fecha Personalización\nPRTO=")
                 .append(personalizationOpType).append(" [0X")
                 .append(String.format("%02X", Integer.valueOf(personalizationOpType)))
-                .append("]] Tipo Operación Personalización\n]\n").toString();
+                .append("]] Tipo Operación Personalización\nPERS=")
+                .append(isPersonalized() ? "SI" : "NO")
+                .append(" Tarjeta Personalizada\n]\n").toString();
     }
 }
